Reading a ReturnStatusDescriptor from a string message that lacks the status or the error text leaves whatever the object held before, so a reused descriptor can pair a new status with an old error. One built directly from such a message reports status 0. A field absent from the message should instead read as in a default descriptor: status 4, no error message. Complete messages must read as they do today.

The deserializing code assigns this.status and this.errorString only inside the two hasMoreTokens checks. When a token is absent, the matching field is simply not touched. That goes wrong because fromStringMessage runs on an object that already exists: whatever it held earlier survives and looks as if it came from the message. ClientPacketSyncDrvFormatter and IDLSlaveAgentProxy both populate a descriptor this way, and EventMsgInterface compares the error string with null, so a leftover text can steer a decision and not merely spoil a trace line.

Take a descriptor holding status -1 and the text "Invalid Business Object", and a message whose only remaining token is 0. Today the status becomes 0 and the old text stays, which describes a state nobody sent. With the new code the result is status 0 and a null error string. If no token remains at all, today the same object keeps -1 and the old text, while a newly constructed one ends up with the Java default of 0. Both now give 4 and null.

For the fallback I take the values of the no-argument constructor, since that constructor already says what a descriptor looks like when nothing is known about it. Falling back to 0 would keep the present result for a fresh object, but it would make a missing status indistinguishable from a 0 that was really sent. Giving the 4 a private constant keeps the constructor and the reader in agreement. Clearing the fields in fromStringMessage before it delegates would also remove the leftovers, but it would leave the constructor path with its 0 and would wipe the object even if the status then fails to parse. Working on local variables and assigning both fields at the end avoids that: a non-numeric status still throws NumberFormatException, and the old pair stays whole.

Messages that carry both fields give the same result as before, including the conversion of the text "null" to a null reference. The order in which tokens are read does not change either, nor does the treatment of an unexpected type, which remains a separate question. An empty error text probably is the likeliest way for the last token to go missing, but that depends on how StringMessage splits its fields and still has to be checked. The Javadoc of fromStringMessage should state the replacement rule, because callers that reuse an object rely on it.

A test should fill a descriptor with -1 and some text, read a message with a status but no error token, and expect the new status with null. A second should read a message without either field, once through fromStringMessage and once through the constructor, and expect 4 and null both times. A third should read a complete message with a real error text and another with "null", to pin down that normal traffic is unaffected. A non-numeric status read into a filled object should throw and leave both old values in place.

@@ -20,12 +20,15 @@
 
 	public static final String RETURN_DELIM = "\u0004"; // EOT
 
+	// status of a descriptor for which no status has been supplied
+	private static final int DEFAULT_STATUS = 4;
+
 	/**
 	 * default constructor creates a <code>ReturnStatusDescriptor</code>
 	 * with status 4 and no error message
 	 **/
 	public ReturnStatusDescriptor() {
-		this(4, null);
+		this(DEFAULT_STATUS, null);
 	}
 
 	/**
@@ -91,6 +94,9 @@
 	/**
 	 * polymorpic method that populates this object from a 
 	 * <code>StringMessage</code>
+	 * The previous status and error message are always replaced: a field
+	 * that the message does not carry gets the value that the default
+	 * constructor gives it.
 	 * @param input StringMessage the string message representing the object
 	 **/
 	public void fromStringMessage(StringMessage input) {
@@ -112,14 +118,23 @@
 			// ERROR -- unexpected type in string message;
 		}  
 
+		// start from the defaults, so that a field missing from the
+		// message never keeps a value this object held before
+		int newStatus = DEFAULT_STATUS;
+		String newErrorString = null;
+
 		if (sm.hasMoreTokens()) 
-			this.status =  new Integer(sm.nextToken()).intValue();
+			newStatus = new Integer(sm.nextToken()).intValue();
 		if (sm.hasMoreTokens()) {
-			this.errorString = sm.nextToken();
-			if ((this.errorString).equals("null")) {
-				this.errorString = null;
+			newErrorString = sm.nextToken();
+			if (newErrorString.equals("null")) {
+				newErrorString = null;
 			}
 		}
+
+		// both tokens are read, replace the old state as a whole
+		this.status = newStatus;
+		this.errorString = newErrorString;
 	}
 
 }
